Pulling for more personal demand entries when the list is empty, or when its last page is only partly filled, still raises the page number and requests a page that cannot exist. Such a pull should just end the load-more animation, so paging stays in step with the loaded rows.

At present loadMore stores the layout it is given, increments page and calls getPersonalDemandList, whatever the list holds. The number of loaded rows plays no part, even though pageSize says how many rows a full page has. With 7 rows on page 1 and a pageSize of 10, a pull moves page to 2, and another pull moves it to 3, although the short first page already shows that there is nothing after it.

The adapter's row count is enough to recognise this case. I treat the list as finished when it is empty or when its size is not a multiple of pageSize. The empty case needs its own check, because 0 % 10 is 0 and would otherwise pass as a full page. I considered comparing the size with page * pageSize instead. However, if page 2 failed to load, 10 rows would be fewer than 20, and every later pull would be refused until a refresh. The remainder check does not depend on page, so it avoids that trap.

When there is no further page, loadMore has to end the animation itself, since no request follows that could do so. I call finishLoadMore on the stored layout with a safe call, because the argument defaults to null. I do not put the layout into a no-more-data state: it belongs to the parent, which probably shares it with other lists that may still have pages. The comments on page and loadMore, and the one that describes paging as a whole, all say or imply that every call makes a request, so they need to state the exception.

A test should pin down that 7 rows or 0 rows leave page at 1 and end the animation, while 10 rows still move page to 2 and request it. A total that is an exact multiple of pageSize, such as 20 rows, still leads to a request for page 3, because the row count alone cannot show that the data ends there. A null layout on a short list should simply return.

@@ -3,8 +3,8 @@
  * offers the same refresh and load-more entry points as the goods list. processLogic reads the
  * position argument, sets up the list and tap handling, then calls getPersonalDemandList. A parent
  * drives paging through refresh and loadMore, which set the page and store the parent's refresh
- * layout before calling getPersonalDemandList. Tapping a row only records the tapped entry in the
- * entity field.
+ * layout before calling getPersonalDemandList, except that loadMore requests nothing when the list
+ * has no further page. Tapping a row only records the tapped entry in the entity field.
  */
 package com.bradetro.basic.pages.index.fragment
 
@@ -44,7 +44,8 @@
      */
     private var refreshLayout:SmartRefreshLayout?= null
     /**
-     * 1-based page number. refresh sets it to 1 and loadMore raises it before requesting.
+     * 1-based page number. refresh sets it to 1 and loadMore raises it before requesting, unless
+     * the list has no further page.
      */
     private var page = 1
     private var pageSize = 10
@@ -122,10 +123,17 @@
     }
     /**
      * Uses a pre-increment, so the call from page 1 asks for page 2. The default null argument
-     * overwrites any layout stored by an earlier refresh.
+     * overwrites any layout stored by an earlier refresh. An empty list, or one whose last page is
+     * only partly filled, has no further page: the load-more animation ends and page is unchanged.
      */
     fun loadMore(refresh:SmartRefreshLayout?=null){
         refreshLayout = refresh
+        val loaded = mAdapter.data.size
+        // 0 is a multiple of pageSize, so the empty list needs its own check.
+        if (loaded == 0 || loaded % pageSize != 0) {
+            refreshLayout?.finishLoadMore()
+            return
+        }
         ++page
         getPersonalDemandList()
     }
